In the patient list, the disease history and allergy tags of a row can come out wrong when the stored text has stray commas or spaces. A doubled comma draws an empty coloured tag, and so does "other" text made only of spaces. A field holding nothing but commas shows no tag, not even the "无病史" or "无药物过敏史" one, so the row says nothing about that group. Empty or space-only entries should give no tag, and a group with no real entry should show its fixed tag. Other texts, their order and the colours stay as they are.

Each row shows two groups of tags, disease history on a yellow background and allergies on a pink one. Both follow the same plan: if the listed field and its "other" field are both empty, one fixed tag appears; otherwise the listed field is split on commas and the "other" text follows as one more tag. The plan is sound, but the present code decides too early which branch it is in.

The decision rests on TextUtils.isEmpty applied to the raw fields. That asks whether the string has any characters, not whether it will produce a readable tag. Once a field has at least one character the code is committed to the else branch, and nothing there checks what the split actually returns. Two separate faults follow from this: blank tags, and groups with no tag at all.

Take a disease field of "a,,b" with an empty "other" field. The split gives three parts, "a", an empty string and "b", and the loop makes a tag for each of them. The row therefore gets a yellow tag with no text between the two real ones. With blank parts passed over, the same input gives exactly two tags, "a" and "b", in the same order.

The second fault is worse, because it is silent. If the allergy field is "," and its "other" field is empty, the combined condition is false, so "无药物过敏史" is not shown. Java's split then drops the trailing empty parts and returns an empty array, so the loop runs zero times. The pink group vanishes. Under the new rule the group ends up with no real entry and shows "无药物过敏史".

There is a judgement in that last step. A field of bare commas could be read as a failed entry rather than as a statement that there is no allergy. Still, it names nothing, exactly as an empty field names nothing, and the row already presents an empty field with the fixed tag. Treating the two alike is consistent, and it is easier to read than a group that is simply absent.

The cure is to work out the texts first and draw them afterwards. I want one method, collectTags, that takes the listed field, the "other" field and the fixed text, and returns the texts of one group in display order. Because the fixed text is added only when the list is still empty after both fields have been considered, the decision finally depends on the result and not on the raw input.

A smaller remedy would be a blank check inside each loop. That removes the empty tag for "a,,b" but leaves the "," case broken, since the choice of the fixed tag is made before the loop. Repairing that as well would need a counter or a flag in both groups, on top of code that already spells out the inflating and styling of a tag three times per group.

With the list in hand, convert needs only one loop per group. The body that now draws the fixed tag already does everything a tag needs: it inflates item_state_tag, finds tv_tag, selects it, sets the background, sets the text and adds it to the flow. I can keep that body, let it run over the collected texts, and drop the other two copies. The remark about tv_tag having to be the root of the layout still holds there.

I keep the yellow and pink loops separate rather than folding them into one drawing method with a colour parameter. The rule that is wrong today is the choice of texts, and that is what deserves a single home. Two short loops in sequence also keep the order obvious, with all the disease tags going in before any allergy tag.

Blankness is judged on the trimmed text, but the text stored in the list is the untrimmed one. So "a, b" still gives "a" and " b", just as it does now, and only parts that trim to nothing disappear. Tidying the spaces around real entries would be a separate visible change. String.trim does not remove the full-width space, so a part made only of that character still draws a blank tag; I leave that limit alone.

The "other" text needs the same check. Today a disease "other" value of a single space passes isEmpty and draws one blank yellow tag, even when the listed field is empty. Now it adds nothing, and the group falls back to "无病史". The text is still never split, so "x,y" there remains one tag reading "x,y", placed after the listed parts.

Null needs some care, because trim and split both fail on it. The present code guards every use with TextUtils.isEmpty, which accepts null, and collectTags keeps that guard before touching either field. Two null fields therefore give a list holding just the fixed text, the same tag such a patient gets now. I expect both bean getters to return String, since the listed field is split and the "other" one goes straight to setText.

The outside surface does not move. HealthDocIndexActivity builds the adapter with itself, a row layout and the list of patients, and the constructor keeps that signature. The method is private and static, as it needs nothing from the adapter. The only new import is ArrayList. The class comment describes the old condition on both fields being empty, so it has to state the new rule instead.

Tests should pin the texts for a handful of inputs per group: "a,b" with "x,y" gives "a", "b", "x,y"; "a,,b" and ",a" give no blank tag; "," alone, a single space, an empty string and null all give only the fixed text; and "," with "x" gives just "x". That last one matters, because it shows the fixed tag stays away whenever the "other" field carries something real. As TextUtils belongs to Android, such tests probably need an instrumented run or a framework that supplies it.

@@ -2,9 +2,9 @@
  * Fills one list row per PatientBean with a rounded avatar, name with age, last consult time, and
  * a FlowLayout of health tags, and makes the whole row open ChatActivity for that patient. The
  * tags form two groups with the same rules, disease history in yellow and then allergies in pink.
- * Within each group, if both the listed field and its "other" field are empty, one fixed "none"
- * tag is shown. Otherwise the listed field is split on commas into one tag per part, and the
- * "other" text follows as a single tag.
+ * Within each group the listed field is split on commas into one tag per part, and the "other"
+ * text follows as a single tag. Blank parts and blank "other" text give no tag, and a group left
+ * without any tag shows one fixed "none" tag instead.
  */
 package com.ixrizo.community.health.adapter;
 
@@ -26,12 +26,36 @@
 import com.jalsarex.rootlibs.image.CircleCornerTransform;
 import com.jalsarex.rootlibs.image.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientAdapter extends CommonAdapter<PatientBean> {
     public PatientAdapter(Context context, int layoutId, List<PatientBean> datas) {
         super(context, layoutId, datas);
     }
+
+    // Gives the texts of one tag group in display order. Each comma-separated part of the listed
+    // field is one text, so "a,b" gives two; parts that are empty or only spaces are left out, so
+    // "a,,b" gives two as well. The "other" text is not split, so "x,y" there stays one text. If
+    // nothing is left, as for "," or two empty fields, the group holds only noneText.
+    private static List<String> collectTags(String listed, String other, String noneText) {
+        List<String> tags = new ArrayList<>();
+        if(!TextUtils.isEmpty(listed)){
+            for (String part : listed.split(",")) {
+                if(!TextUtils.isEmpty(part.trim())){
+                    tags.add(part);
+                }
+            }
+        }
+        if(!TextUtils.isEmpty(other) && !TextUtils.isEmpty(other.trim())){
+            tags.add(other);
+        }
+        if(tags.isEmpty()){
+            tags.add(noneText);
+        }
+        return tags;
+    }
+
     @Override
     public void convert(ViewHolder holder, PatientBean patientBean) {
         ImageView imgAvatar = holder.getView(R.id.img_avatar);
@@ -55,7 +79,7 @@
         LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
 
         //显示患者的病史和过敏史标签
-        if(TextUtils.isEmpty(patientBean.getDiseaseOther()) && TextUtils.isEmpty(patientBean.getDisease())){
+        for (String content : collectTags(patientBean.getDisease(), patientBean.getDiseaseOther(), "无病史")) {
             // The TextView with id tv_tag is added to the flow directly, so it must be the root of
             // item_state_tag; a view that already has a parent cannot be added to another.
             View view = mLayoutInflater.inflate(R.layout.item_state_tag, flow,
@@ -63,73 +87,20 @@
             TextView textfl = (TextView) view.findViewById(R.id.tv_tag);
             textfl.setSelected(true);
             textfl.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yellow_no_round));
-            textfl.setText("无病史");
+            textfl.setText(content);
             flow.addView(textfl);
-        }else{
-            if(!TextUtils.isEmpty(patientBean.getDisease())){
-                // Each comma-separated part becomes one tag: "a,b" gives two tags. Java's split
-                // drops trailing empty parts, so "a,b," also gives two, while "a,,b" gives an
-                // empty tag in the middle.
-                String labels[] = patientBean.getDisease().split(",");
-                for (int i = 0; i < labels.length; i++) {
-                    String content = labels[i];
-                    View view = mLayoutInflater.inflate(R.layout.item_state_tag, flow,
-                            false);
-                    TextView textfl = (TextView) view.findViewById(R.id.tv_tag);
-                    textfl.setSelected(true);
-                    textfl.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yellow_no_round));
-                    textfl.setText(content);
-                    flow.addView(textfl);
-                }
-            }
-
-            // The "other" text is not split, so "x,y" here becomes one tag reading "x,y", placed
-            // after the split disease tags.
-            if(!TextUtils.isEmpty(patientBean.getDiseaseOther())){
-                View view = mLayoutInflater.inflate(R.layout.item_state_tag, flow,
-                        false);
-                TextView textfl = (TextView) view.findViewById(R.id.tv_tag);
-                textfl.setSelected(true);
-                textfl.setBackground(mContext.getResources().getDrawable(R.drawable.bg_yellow_no_round));
-                textfl.setText(patientBean.getDiseaseOther());
-                flow.addView(textfl);
-            }
         }
 
         // The allergy tags are added after all disease tags, so the flow always shows disease tags
         // first and allergy tags second.
-        if(TextUtils.isEmpty(patientBean.getAllergyOther()) && TextUtils.isEmpty(patientBean.getAllergy())){
+        for (String content : collectTags(patientBean.getAllergy(), patientBean.getAllergyOther(), "无药物过敏史")) {
             View view = mLayoutInflater.inflate(R.layout.item_state_tag, flow,
                     false);
             TextView textfl = (TextView) view.findViewById(R.id.tv_tag);
             textfl.setSelected(true);
             textfl.setBackground(mContext.getResources().getDrawable(R.drawable.bg_pink_no_round));
-            textfl.setText("无药物过敏史");
+            textfl.setText(content);
             flow.addView(textfl);
-        }else{
-            if(!TextUtils.isEmpty(patientBean.getAllergy())){
-                String labels[] = patientBean.getAllergy().split(",");
-                for (int i = 0; i < labels.length; i++) {
-                    String content = labels[i];
-                    View view = mLayoutInflater.inflate(R.layout.item_state_tag, flow,
-                            false);
-                    TextView textfl = (TextView) view.findViewById(R.id.tv_tag);
-                    textfl.setSelected(true);
-                    textfl.setBackground(mContext.getResources().getDrawable(R.drawable.bg_pink_no_round));
-                    textfl.setText(content);
-                    flow.addView(textfl);
-                }
-            }
-
-            if(!TextUtils.isEmpty(patientBean.getAllergyOther())){
-                View view = mLayoutInflater.inflate(R.layout.item_state_tag, flow,
-                        false);
-                TextView textfl = (TextView) view.findViewById(R.id.tv_tag);
-                textfl.setSelected(true);
-                textfl.setBackground(mContext.getResources().getDrawable(R.drawable.bg_pink_no_round));
-                textfl.setText(patientBean.getAllergyOther());
-                flow.addView(textfl);
-            }
         }
 
 
